The serial + parallel dispatch always tries exactly one request on its own before starting all the others in parallel. For placements where the top two or three sources are clearly preferred, there is no way to say "try these one after another first, then race the rest", so the preferred sources end up competing with everything else. The strategy should accept how many sorted requests run one at a time before the parallel round, defaulting to today's single request. Existing construction and behaviour must stay exactly as they are. The outer listener should still see one start.

Today the strategy has a fixed two-phase shape. `execute` takes `requests.remove(0)`, runs it alone through an `AdScheduler` with `nextStepListener`, and when that listener's `onFailure` fires it copies whatever is left in `requests` into a new list, clears `requests` and starts the copied list in parallel with `resultListener`. The split point is hard-wired to one: the first sorted request is the only one that gets a turn alone. The comment in `execute` says the same, using 4 requests as the example, where one runs alone and the other 3 run together.

The need is to generalise that split point. A placement might want its two best sources tried strictly in order, because the first usually fills and the second is a reliable backup, and only then fall back to racing the long tail. Right now the second source is pushed into the parallel race, where a cheaper source might answer first. What I want is a serial phase of configurable length followed by the same parallel round as before.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a serial count of 1. The factory builds this strategy with `new SerialParallelStrategy(config.placeId, config.adList)`, so that call keeps compiling and keeps its present behaviour. The new constructor stores the count in a final field and clamps it with `Math.max(1, serialCount)`. A count of zero would mean "run everything in parallel straight away", but that is a different strategy altogether and it would also break the guarantee that the outer listener's start comes from a serial request. So anything below 1 is treated as 1.

I could have built the serial phase by chaining several schedulers up front, or by starting one `AdScheduler` over the first N requests with parallel turned off. The first would need a separate listener per step. The second depends on how `AdScheduler` behaves in serial mode, and I would probably have to check that it reports failure only once, at the end. Reusing `nextStepListener` for every serial step is the smaller move, because its `onFailure` is already the place where "what runs next" is decided. I pull the scheduling of one serial request into a private method, `startNextSerial`, that bumps a counter, removes the head of `requests` and starts it with `nextStepListener`. `execute` calls it for the first request, and `onFailure` calls it for each later one.

`onFailure` then has three branches. While `requests` still has entries and the number of serial requests started is below the serial count, it starts the next one alone. While `requests` still has entries but the serial phase is over, it runs the existing parallel round unchanged: copy, clear, start with `resultListener` and `setParallel(true)`. When `requests` is empty, it passes the failing `adInfo` to `proxyListener` as before. Because `requests.clear()` still happens before the parallel round starts, the comment about stopping a later failure from scheduling the rest again stays accurate, and I keep it next to that branch.

One side effect needs handling. Every serial request goes through `nextStepListener`, and the scheduler probably calls `onStart` on it for each request it starts. Forwarding all of those would give the outer listener several starts for one strategy run. The comment on `resultListener` already promises that only the first request's start reaches the outer listener. I add a `startReported` flag so that only the first `onStart` is forwarded, which keeps that comment true for any serial count.

An example with 4 sorted requests A, B, C, D. With the default count of 1, `execute` starts A alone, and if A fails, `serialStarted` is 1, which is not below 1, so B, C and D run in parallel. That is exactly today's sequence. With a count of 2, A runs alone, and on its failure `serialStarted` is 1, which is below 2, so B runs alone. If B also fails, `serialStarted` is 2, so C and D race in parallel. The outer listener gets one `onStart` and a single `onSuccess` from whichever request fills first.

A second example shows where the new setting changes the outcome, with 2 requests and a count of 2. Today, with the only possible count of 1, A runs alone and B then runs as a "parallel" round of one, so B's failure comes back through `resultListener.onComplete(false)` and reaches `proxyListener.onFailure(null)`. With a count of 2, B runs as a serial step, and when it fails `requests` is empty, so `proxyListener.onFailure` gets B's `adInfo` instead of null. When the count is at least the number of requests, the parallel round never happens and the strategy behaves as purely serial. That seems right, because the caller asked for that many serial steps.

The empty case is unchanged. `execute` still checks `requests != null && requests.size() > 0` before calling `startNextSerial`, and otherwise sends `null` to the fallback. `startNextSerial` is only reached when `requests` has at least one entry, so `remove(0)` is safe on both paths.

The counter and the start flag are per-instance, like the existing `resultReceived`. The strategy already consumes its own `requests` list during a run, so a second `execute` on the same instance finds only the requests that were never started, and goes straight to the fallback if there are none. I don't try to make the instance reusable, because that lies outside this change.

The class header comment and the example in `execute` describe the fixed single-request phase, so both have to be reworded for a serial phase of configurable length. The Javadoc on `nextStepListener` says it serves "the single first request", which is no longer true, so it changes too. `toString` and the parallel round's `resultListener` stay as they are.

A test should pin down several cases. With the two-argument constructor and 4 requests that all fail, exactly one request runs alone before a single parallel round of 3. With a count of 2, the second request starts only after the first fails and the parallel round holds the remaining 2. The outer `onStart` fires once however many serial steps run. A count of 0 or below behaves like 1. A count that covers every request ends in `proxyListener.onFailure` with the last request's `adInfo`.

@@ -1,6 +1,8 @@
 /*
- * Tries the first sorted request alone, then, if it fails, all remaining requests in parallel. The
- * single request reports through nextStepListener, whose onFailure starts the parallel round. That
+ * Tries the first sorted requests one at a time (one by default, or the serial count given to the
+ * constructor), then, if they all fail, all remaining requests in parallel. The serial requests
+ * report through nextStepListener, whose onFailure starts the next serial request or, once the
+ * serial phase is over, the parallel round. That
  * round reports through resultListener, which forwards the first success and sends a failed round
  * to the fallback through proxyListener.
  */
@@ -26,11 +28,16 @@
 
 
     /**
-     * Plain AdListener for the single first request; its success ends the strategy.
+     * Plain AdListener for the serial requests; the success of any of them ends the strategy.
      */
     AdListener nextStepListener = new AdListener.Adapter() {
         @Override
         public void onStart() {
+            // Every serial request starts through here; only the first start is forwarded.
+            if (startReported) {
+                return;
+            }
+            startReported = true;
             if (listener != null) {
                 listener.onStart();
             }
@@ -46,9 +53,12 @@
 
         @Override
         public void onFailure(AdInfo adInfo) {
-            // The first element was already removed from requests, so this takes the rest.
-            // Clearing the list stops a later failure from scheduling them again.
-            if (requests.size() > 0) {
+            // Every serial request started so far was already removed from requests, so this
+            // takes the rest: the next one alone while the serial phase lasts, otherwise all of them.
+            if (requests.size() > 0 && serialStarted < serialCount) {
+                startNextSerial();
+            } else if (requests.size() > 0) {
+                // Clearing the list stops a later failure from scheduling them again.
                 List<AdRequest2<?>> deque = new ArrayList<>(0);
                 deque.addAll(requests);
                 requests.clear();
@@ -65,8 +75,32 @@
 
 
     public SerialParallelStrategy(String placeId, List<RequestConfig> configs) {
+        this(placeId, configs, 1);
+    }
+
+    /**
+     * @param serialCount how many sorted requests run one at a time before the rest run in
+     *                    parallel; values below 1 are treated as 1
+     */
+    public SerialParallelStrategy(String placeId, List<RequestConfig> configs, int serialCount) {
         super(placeId, configs);
+        this.serialCount = Math.max(1, serialCount);
     }
+
+    /**
+     * How many sorted requests run one at a time before the rest run in parallel.
+     */
+    private final int serialCount;
+
+    /**
+     * How many requests the serial phase has started so far.
+     */
+    private int serialStarted = 0;
+
+    /**
+     * Whether the outer listener has already received onStart.
+     */
+    private boolean startReported = false;
 
     private boolean resultReceived = false;
 
@@ -97,15 +131,25 @@
     public void execute() {
         // With no requests nothing is scheduled and the failure goes straight to the fallback.
         if (requests != null && requests.size() > 0) {
-            // Example with 4 requests: one runs alone, then on failure the other 3 run together.
-            AdScheduler
-                    .create(requests.remove(0))
-                    .setContainer(container)
-                    .setListener(nextStepListener)
-                    .start();
+            // Example with 4 requests and the default serial count of 1: one runs alone, then on
+            // failure the other 3 run together. With a serial count of 2, two run one after the
+            // other, then the last 2 run together.
+            startNextSerial();
         } else {
             proxyListener.onFailure(null);
         }
+    }
+
+    /**
+     * Takes the next sorted request off the list and runs it alone, reporting to nextStepListener.
+     */
+    private void startNextSerial() {
+        serialStarted++;
+        AdScheduler
+                .create(requests.remove(0))
+                .setContainer(container)
+                .setListener(nextStepListener)
+                .start();
     }
 
     @Override
